Area fields start working on the very tick they appear. A spell that drops a fire or ice field at a point gives targets no chance to see it coming. Fields also cannot be placed ahead of time so that they switch on after a short delay, the way a vanilla area effect cloud can wait. I want an optional warm-up, set in ticks. During it the field hits nothing and keeps its size. Its full lifetime should only start counting once the warm-up ends. Clients should be able to tell a warming field from an active one. Existing fields and old saves must behave exactly as they do now.

Right now the server tick runs `onSpawnServer` on tick 1, checks `tickCount > lifetime`, applies `radiusGrowth`, prunes the victims map and then searches the box for targets. Nothing stands between the lifetime check and the hit logic. From tick 1 onward, every living entity inside the footprint that passes `canHit` is eligible. The only knobs that shape the field over time are `radiusGrowth`, `radiusOnUse` and `durationOnUse`, and none of them can hold the field back at the start.

I want a single integer, `warmupTime`, defaulting to 0. For the first `warmupTime` ticks the server tick should do nothing except run the spawn hook and the lifetime check. The gate goes directly after the lifetime check. Radius growth, pruning and the search all sit below it, so one early return covers them all. Leaving `onSpawnServer` on tick 1 is deliberate. A subclass that freezes blocks or puts out fires at spawn keeps doing so at the moment the field appears. I don't think that setup work belongs at the moment the field turns harmful.

A key decision is whether the warm-up eats into `lifetime` or comes before it. If it ate into it, a warm-up of 150 on a 200-tick field would leave only 50 active ticks. A warm-up at or above the lifetime would make a field that never does anything. I prefer treating `lifetime` as the active duration and adding the warm-up in front, as the vanilla cloud does with its wait time. So the discard test becomes `tickCount > warmupTime + lifetime`. With a warm-up of 0 this is exactly the present test. With 200 and no warm-up the field still acts up to tick 200 and is discarded on tick 201. With a warm-up of 20 and a lifetime of 200, ticks 1 to 20 only wait, tick 21 is the first that can hit, tick 220 is the last and tick 221 discards.

The same reasoning applies where `durationOnUse` shortens the field in the middle of a hit. That check compares `lifetime <= tickCount`. If I left it alone, a field with a warm-up would be cut short too early, because `lifetime` no longer marks an absolute tick. It becomes `warmupTime + lifetime <= tickCount`. Take lifetime 200, `durationOnUse` -50 and a hit at tick 160. Without a warm-up the lifetime drops to 150, and 150 <= 160 ends the field, as the existing comment says. With a warm-up of 20 the same hit gives 170 <= 160, which is false, so the field carries on. Only a hit from tick 170 onward ends it. I'll extend the comment to say this.

Radius growth also has to pause during the warm-up. Otherwise a shrinking field could shrink away before it ever acted. Say a radius of 3 and growth -0.5, as in the existing example. Under a 20-tick warm-up it would fall below 0.5 on the sixth tick and be discarded without hitting anything. Putting the gate above the growth block avoids that. The footprint the player sees while the field warms up is then the one that switches on.

Clients need to know about the warm-up, or nothing visible marks the field as pending. The client's `tickCount` does not come from the save, so the client cannot work the state out from `warmupTime` on its own. I'll add a boolean as a third synced entry next to `DATA_RADIUS` and `DATA_CIRCULAR`, defined as false in `defineSynchedData`. The server writes it on every tick that gets past the lifetime check, as `tickCount <= warmupTime`. `SynchedEntityData.set` only marks the entry dirty when the value actually changes. So after the first write this costs nothing until the tick where it flips to false.

There is one ordering detail. If the flag were only written inside the tick, a freshly spawned field would go out to clients as not warming and flip on the first tick. To prevent that, the setter also writes the flag on the server, as `tickCount < warmupTime`. Before the first tick, `tickCount` is 0, so any positive warm-up marks the field as warming right away. In general the next tick, `tickCount + 1`, is inside the warm-up exactly when `tickCount < warmupTime`, so the setter and the tick agree. The setter skips the synced write on the client, the same guard `setRadius` uses, because the server owns that value.

For particles I'd rather not make every subclass branch on the state. `spawnClientParticles` will take its count from a new protected hook while the flag is set, and from `getParticleCount` otherwise. By default the hook returns a quarter of `getParticleCount`. A warming field then reads as faint and an active one as full. A subclass that overrides `getParticleCount`, as the ice field probably does, gets the thinner warm-up look for free. Subclasses that want something else can override the hook. A field with no warm-up never sets the flag to true, so its particles are unchanged.

Negative warm-up values are clamped to 0 in the setter. A negative value would otherwise move the discard tick earlier than `lifetime`, which no caller would expect. The public getter returns the stored value, and `isWarmingUp` exposes the synced flag. Subclasses such as the fire field can then also adjust the particles they send themselves from the server.

Saving needs one new key, `WarmupTime`, written alongside `Duration`. On load it goes through the setter after `tickCount` has been restored from `Age`. The clamp applies, and the flag is correct for where the field was saved, for example still warming up at Age 5 with a warm-up of 20. Old saves have no such key. `getInt` then reads 0, the field has no warm-up, and it behaves exactly as before. None of the existing keys change meaning, because `Duration` still stores `lifetime`.

I'll also correct the comments that describe the tick order and the lifetime. The header comment lists the order of steps in the server tick and needs the warm-up check between the lifetime check and the growth. The class comment says the field lives for lifetime ticks from the start. The `lifetime` field's comment gives the tick-201 example, which now only holds with no warm-up. The `defineSynchedData` comment lists the defaults and should mention that a field starts with no warm-up.

Callers that set up a field today never call the new setter. The ice field and the extinguish field set radius, shape, lifetime and delay, and they keep `warmupTime` at 0. For them the new gate is `tickCount <= 0` on every tick from 1 on, which is always false. The discard and `durationOnUse` tests reduce to the present ones. Their fields spawn, hit and expire on the same ticks as now.

A test should pin down the boundaries. With a warm-up of 20, lifetime 200 and reapplication delay 10, an entity standing in the field through tick 20 gets no `applyEffect`. It is hit on tick 21, when the stored cooldown becomes 31, and hit again on tick 31. The field survives tick 220 and is discarded on tick 221. A second case covers a shrinking field whose radius must still be 3 at the end of tick 20. A third covers a save taken during the warm-up and reloaded, which should still report warming and first hit on tick 21. The last is a tag with no `WarmupTime`, which must behave like today.

@@ -1,7 +1,8 @@
 /*
  * Ticks the field only on the server; the client tick just scatters particles across the synced
- * radius and shape. Each server tick runs in order: first-tick hook, lifetime check, radius
- * growth, pruning of expired victims, then a box search filtered by canHit and isInside. The
+ * radius and shape. Each server tick runs in order: first-tick hook, lifetime check, warm-up
+ * check, radius growth, pruning of expired victims, then a box search filtered by canHit and
+ * isInside. The
  * victims map is the shared state between ticks. It holds per-entity cooldowns so each target is
  * hit at most once per reapplicationDelay. The owner is kept only as a UUID in saves and is looked
  * up lazily on the server.
@@ -31,7 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A stationary area field, ticking like an area effect cloud: it lives for lifetime ticks, its
+ * A stationary area field, ticking like an area effect cloud: after an optional warm-up, during
+ * which it hits nothing and its radius holds still, it lives for lifetime ticks, its
  * radius changes by radiusGrowth each tick, and every living entity inside it gets applyEffect
  * once on entering and again every reapplicationDelay ticks while it stays. Each application
  * changes the radius by radiusOnUse and the lifetime by durationOnUse. Without friendly fire the
@@ -50,12 +52,23 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_CIRCULAR =
             SynchedEntityData.defineId(AbstractAoeEntity.class, EntityDataSerializers.BOOLEAN);
-
-    /**
-     * Measured against tickCount, which includes age restored from a save. With 200 the field acts
-     * up to tick 200 and is discarded on tick 201.
+    /**
+     * True while the field is still warming up, so clients can thin out its particles. Written
+     * only on the server.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_WARMING_UP =
+            SynchedEntityData.defineId(AbstractAoeEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Measured against tickCount, which includes age restored from a save, and counted after the
+     * warm-up. With 200 and no warm-up the field acts up to tick 200 and is discarded on tick 201.
      */
     private int lifetime = 200;
+    /**
+     * Ticks at the start during which the field hits nothing and its radius stays put. With 20
+     * and a lifetime of 200 the field first acts on tick 21 and is discarded on tick 221.
+     */
+    private int warmupTime;
     /**
      * Values below 1 are treated as 1 when the cooldown is stored, so a target is then hit every
      * tick.
@@ -132,6 +145,14 @@
     /** Particles per tick on the client; a fractional part is a chance of one more. */
     protected float getParticleCount() {
         return 0.0f;
+    }
+
+    /**
+     * Particles per tick on the client while the field warms up; a quarter of getParticleCount by
+     * default.
+     */
+    protected float getWarmupParticleCount() {
+        return getParticleCount() * 0.25f;
     }
 
     protected Optional<ParticleOptions> getParticle() {
@@ -158,8 +179,15 @@
         if (tickCount == 1) {
             onSpawnServer();
         }
-        if (tickCount > lifetime) {
+        if (tickCount > warmupTime + lifetime) {
             discard();
+            return;
+        }
+        // Example: with a warm-up of 20 the field only waits on ticks 1 to 20; growth, pruning and
+        // hits start on tick 21.
+        boolean warming = tickCount <= warmupTime;
+        entityData.set(DATA_WARMING_UP, warming);
+        if (warming) {
             return;
         }
         // Example: a radius of 3 with growth -0.5 reaches 0.5 after five ticks and still runs. On
@@ -201,8 +229,9 @@
             if (durationOnUse != 0) {
                 lifetime += durationOnUse;
                 // Example: lifetime 200 with durationOnUse -50 becomes 150 on a hit at tick 160,
-                // which ends the field at once.
-                if (lifetime <= tickCount) {
+                // which ends the field at once. With a warm-up of 20 the same change only ends the
+                // field on a hit from tick 170 on.
+                if (warmupTime + lifetime <= tickCount) {
                     discard();
                     return;
                 }
@@ -240,7 +269,7 @@
         if (particle.isEmpty()) {
             return;
         }
-        float count = getParticleCount();
+        float count = isWarmingUp() ? getWarmupParticleCount() : getParticleCount();
         // Example: a count of 2.3 gives two particles, plus a third 30 percent of the time.
         int n = Mth.floor(count) + (random.nextFloat() < count - Mth.floor(count) ? 1 : 0);
         float r = getRadius();
@@ -293,6 +322,23 @@
         this.lifetime = lifetime;
     }
 
+    public void setWarmupTime(int warmupTime) {
+        // Negative values count as no warm-up. On the server the synced flag is set at once, so a
+        // field spawned with a warm-up shows as warming up from its first tick.
+        this.warmupTime = Math.max(0, warmupTime);
+        if (!level().isClientSide) {
+            entityData.set(DATA_WARMING_UP, tickCount < this.warmupTime);
+        }
+    }
+
+    public int getWarmupTime() {
+        return warmupTime;
+    }
+
+    public boolean isWarmingUp() {
+        return entityData.get(DATA_WARMING_UP);
+    }
+
     public void setReapplicationDelay(int reapplicationDelay) {
         this.reapplicationDelay = reapplicationDelay;
     }
@@ -347,18 +393,21 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Defaults are a radius of 3 and a circular shape until a setter or a saved tag changes
-        // them.
+        // Defaults are a radius of 3, a circular shape and no warm-up until a setter or a saved
+        // tag changes them.
         builder.define(DATA_RADIUS, 3.0f);
         builder.define(DATA_CIRCULAR, true);
+        builder.define(DATA_WARMING_UP, false);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Restoring the age keeps the lifetime counting from where it was saved. Missing keys read
-        // as 0 or false, so a tag without Duration gives a lifetime of 0.
+        // as 0 or false, so a tag without Duration gives a lifetime of 0 and one without
+        // WarmupTime gives no warm-up.
         tickCount = tag.getInt("Age");
         lifetime = tag.getInt("Duration");
+        setWarmupTime(tag.getInt("WarmupTime"));
         reapplicationDelay = tag.getInt("ReapplicationDelay");
         radiusGrowth = tag.getFloat("RadiusPerTick");
         radiusOnUse = tag.getFloat("RadiusOnUse");
@@ -379,6 +428,7 @@
         // Every field that readAdditionalSaveData restores is written here under the same key.
         tag.putInt("Age", tickCount);
         tag.putInt("Duration", lifetime);
+        tag.putInt("WarmupTime", warmupTime);
         tag.putInt("ReapplicationDelay", reapplicationDelay);
         tag.putFloat("RadiusPerTick", radiusGrowth);
         tag.putFloat("RadiusOnUse", radiusOnUse);
